When the payment gateway screen is recreated, for example after a rotation or after the system reclaims the activity, its header falls back to what the layout declares. The title, the logo's visibility and the back image are forgotten unless something sets them again. The header should come back as the user last saw it, while later title and back-button calls still take effect as they do today.

In `onCreate` the activity looks up `title`, `logo` and `back` and leaves them as the layout inflated them. Nothing there reads `savedInstanceState` for those views, and `showBackButton(int)` hands its `resId` straight to `back.setImageResource` without keeping it. Once the activity is destroyed and rebuilt, the icon choice is gone. Android does not save an `ImageView`'s image or a view's visibility by itself, and a plain `TextView` does not normally save its text either, so the header depends on somebody calling in again.

The hosted fragment may well repeat some of those calls when its view is rebuilt, but I would have to check that, and the activity owns these views, so it should not rely on it. I save what the views actually show rather than recording which header methods were called. The current text, the two visibilities and the icon id describe the header completely, including the case where no header call was ever made and the layout defaults still stand. The icon is the one thing an `ImageView` cannot give back as a resource id, so it needs the `backIcon` field.

I restore in `onCreate`, right after the lookups, rather than in `onRestoreInstanceState`. That callback runs after `onStart`, by which time a restored fragment may already have set a newer title, and I would overwrite it. Restoring early means any later call simply wins. On a first launch `savedInstanceState` is null and the block is skipped, so `MobileTopUpThankYouFragment`, which starts this activity with an ordinary intent, gets the same screen as before.

Take a header with the title "Payment", the logo gone and a back icon set through `showBackButton(R.drawable.ic_back)`, with that drawable standing for any icon. Today, after recreation, the three views hold whatever the layout gives them until another call arrives. With the new lines the bundle carries "Payment", `View.GONE` for the logo, the drawable id and the back image's visibility, and `onCreate` applies all four. If no icon was ever set, `backIcon` is 0; the restore then leaves the layout's own image alone, because `setImageResource(0)` would clear it. The back image's visibility is still restored in that case, so a button that was hidden stays hidden.

`backIcon` also has to be refilled during the restore and not only in `showBackButton(int)`; otherwise a second recreation would save 0 and lose the icon. A test should therefore recreate the activity twice and check the text, both visibilities and the icon each time. It should also cover a header with no icon set, and confirm that a title set after recreation replaces the restored one. The bundle keys share a `header_` prefix to keep them clear of anything the base class might save, and `super.onSaveInstanceState` is still called so that the framework's own state is kept.

@@ -20,6 +20,14 @@
     private TextView title;
     private ImageView back;
 
+    private static final String STATE_TITLE = "header_title";
+    private static final String STATE_LOGO_VISIBILITY = "header_logo_visibility";
+    private static final String STATE_BACK_ICON = "header_back_icon";
+    private static final String STATE_BACK_VISIBILITY = "header_back_visibility";
+
+    // Last icon given to the back image, or 0 while it still shows the one from the layout.
+    private int backIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,17 @@
         title = (TextView) findViewById(R.id.text_title);
         logo = findViewById(R.id.img_logo);
         back = (ImageView) findViewById(R.id.img_back);
+
+        // A recreated screen gets its last header back here, early enough for later calls to win.
+        if (savedInstanceState != null) {
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            logo.setVisibility(savedInstanceState.getInt(STATE_LOGO_VISIBILITY));
+            backIcon = savedInstanceState.getInt(STATE_BACK_ICON);
+            if (backIcon != 0) {
+                back.setImageResource(backIcon);
+            }
+            back.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+        }
 
         // Missing extras become an empty bundle, so the fragment always gets non-null arguments.
         // The environment is set only when an env key is present.
@@ -69,7 +88,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putInt(STATE_LOGO_VISIBILITY, logo.getVisibility());
+        outState.putInt(STATE_BACK_ICON, backIcon);
+        outState.putInt(STATE_BACK_VISIBILITY, back.getVisibility());
+    }
+
+    @Override
     public void showBackButton(int resId) {
+        backIcon = resId;
         back.setImageResource(resId);
         showBackButton(true);
     }
